The custom banner dialog always opens on the page for the user's own SVIP level, so a screen about another level cannot show that level's banner first. Let callers optionally ask for a starting level; without one, or without a banner for it, keep today's opening page.

The only factory on the dialog is create(), which takes nothing, and initData derives the page from LevelBadges.getSvipLevel() - 4. The opening page therefore depends solely on the user's own level. SvipPrivilegeDetailFragment opens the dialog through create() with its childFragmentManager, and a screen like that probably has a particular level in mind at times. Today it has no means of passing that level on, so the user has to swipe to the right banner.

I add a create overload that takes an SVIP level, and I leave the existing create() exactly as it is, so present callers compile and behave as before. The level goes into the fragment's arguments and not into a plain property, because the fragment manager can recreate a dialog through its empty constructor, which would lose a property but keeps arguments. The parameter is an SVIP level and not a page index, since the offset of 4 is a detail of this dialog that callers should not have to repeat.

In initData, the requested level wins only if it maps to an existing page; otherwise the user's own level decides, under the same bounds as now. With seven pages, a user at level 6 gets index 2 today whatever the calling screen shows. With create(9), the same user gets index 5. With create(3), the requested index is -1, so the dialog falls back to index 2. A missing argument reads as 0 and becomes -4, which takes the same fallback, so no separate check for presence is needed.

A test should pin down create() for a user at level 6 and at level 3, where the latter still leaves the pager on its first page. It should also cover create(4) and create(10) as the two ends of the range, and create(11) as a level without a banner. I still have to check that BaseDialogFragment does not use the arguments for something of its own.

@@ -37,7 +37,17 @@
 class SVIPCustomBannerDialog : BaseDialogFragment<DialogSvipCustomizedBannerBinding, SVIPViewModel>() {
 
     companion object {
+        private const val ARG_LEVEL = "arg_level"
+
         fun create() = SVIPCustomBannerDialog()
+
+        /**
+         * Opens on the banner of the given SVIP [level] instead of the user's own level. A level
+         * without a banner page is ignored.
+         */
+        fun create(level: Int) = SVIPCustomBannerDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_LEVEL, level) }
+        }
     }
 
     /**
@@ -180,10 +190,13 @@
     override fun initData() {
         super.initData()
         // banner pages start at SVIP level 4
-        val level = LevelBadges.getSvipLevel() - 4
+        val pages = 0 until (binding.viewpager.adapter?.itemCount ?: 1)
+        // Without a requested level this is -4, which is no page, so the user's own level decides.
+        val requested = (arguments?.getInt(ARG_LEVEL) ?: 0) - 4
+        val level = if (requested in pages) requested else LevelBadges.getSvipLevel() - 4
         // With seven pages, only SVIP levels 4 to 10 move the pager. For example, level 6 gives
         // index 2 and shows banner_6, while level 3 gives -1 and stays on the first page.
-        if (level >= 0 && level < (binding.viewpager.adapter?.itemCount ?: 1)) {
+        if (level in pages) {
             binding.viewpager.setCurrentItem(level, false)
         }
     }
